Nine steps of the shopping flow, among them saving the cart, adding an address, checking out and sending feedback, have one endpoint for registered users and another for guests. The inputs and reply types match, but the method names follow no common pattern. Every caller must therefore choose the right one again at each step, and nothing stops a flow from mixing the two.

Let callers say once whether the user is a guest, then run all nine steps under the same names. Existing endpoint methods, their routes and their results must stay as they are.

ApiService declares the steps of the shopping flow flat, side by side. For nine of them there are two methods: one for a registered user and one for a guest. Saving the cart is saveCartList or saveGuestCartListAsync, loading checkout is getUserCheckout or guestUserCheckoutAsync, and reading an order is getOrderDetails or guestOrderSummaryAsync. The two methods of a pair take the same parameter types and return the same Deferred type, so the only real difference is the route.

The cause of the awkwardness is that this pairing exists only in prose. The comment on addUserFeedback says that the guest version uses a different route with the same body type, and the one on getCities names getCitiesForGuestAsync, but the comment on getOrderHistory says nothing about guests at all. The compiler knows nothing of the relation, so each caller has to find the counterpart and branch on the user's kind by itself.

Names do not help either. The guest word sits at the front in guestUserCheckoutAsync, in the middle in postGuestUserCheckoutAsync and near the end in getCitiesForGuestAsync. Because the types match exactly, choosing the wrong half compiles without a warning. The repository implementation, for example, calls addUserFeedback and addGuestFeedbackAsync as two separate calls, and the same choice comes up again at every other paired step.

I want the choice made in one place and then carried by a type. ShopperApi is an interface with one method per paired step, and forShopper(isGuest) on ApiService returns an implementation of it. After that, a flow calls saveCartList, getCheckout and postCheckout on the object it holds and never looks at the guest flag again.

I considered a single class that stores the flag and tests it in each method. It would be shorter, but it repeats the same condition nine times, and one inverted condition would be easy to overlook. Two private classes, RegisteredShopperApi and GuestShopperApi, leave exactly one condition, in forShopper. They also make the compiler useful: if someone extends ShopperApi with a new step, neither class builds until it names its own endpoint.

The more obvious place for such methods would be ApiService itself, with bodies that pick the route. That does not work safely, because Retrofit builds the implementation of that interface at runtime from the HTTP annotations. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an annotation, and Retrofit rejects such a method when it is called. An extension function is compiled as a static function outside the interface, so Retrofit never encounters it.

Making ApiService extend ShopperApi has a similar problem, since some Retrofit versions refuse a service interface that extends another one. It would also offer only one implementation of each step, whereas I need two. For the same reasons ShopperApi carries no HTTP annotations, and its comment says that it must not be passed to Retrofit.

Take a guest with user id 7 who opens checkout. Today the caller must know to write guestUserCheckoutAsync(7); if it writes getUserCheckout(7), the code compiles and requests User/UserCheckout/7, which is the registered route. With the new type, forShopper(isGuest = true).getCheckout(7) calls guestUserCheckoutAsync(7), and forShopper(isGuest = false).getCheckout(7) calls getUserCheckout(7) and still requests User/UserCheckout/7.

An order id passes through just as plainly. For the string "A15", getOrderSummary("A15") on the registered object calls getOrderDetails("A15") and so requests User/GetUserOrderSummary/A15, while the guest object calls guestOrderSummaryAsync("A15"). Neither class inspects or alters an argument. The Deferred that comes back is the one the endpoint method returned, so awaiting it and handling its failures works as it does on ApiService.

Cart validation looks like a tenth pair, but it is not one. validateCartGuestAsync posts a full SaveCartItemsRequest, whereas validateUserCart takes only a user id. A common method would need both arguments and would ignore one of them in each mode, which hides a real difference between the two calls. I leave that pair out and say so in the comment on validateCartGuestAsync, so that its absence does not look like an oversight.

The mode is fixed when forShopper runs. If a guest signs in halfway through a session, an object obtained earlier keeps using the guest routes. I think that is right for a single flow, but it means the object should not be held as an application-wide singleton. It holds only a reference to ApiService, so creating one per flow costs almost nothing, and the comment on forShopper tells callers to ask for a new one when the user's kind changes.

Nothing that exists today has to move. All endpoint methods keep their names, parameters, routes and reply types, so current callers compile and behave as before and can adopt ShopperApi one step at a time. All the types it needs are already imported. What does need attention is the comments: each registered method of a pair should name its guest counterpart and the shared method, and the file header should mention the second interface, because the header otherwise describes only Retrofit endpoints.

The main risk is a delegation that points at the wrong half, because the matching types mean the compiler cannot catch it. A test should therefore give forShopper a fake ApiService that records the method name and arguments of each call. It should then run all nine steps in both modes and compare the recorded names with a written table of eighteen entries.

The same test should check that the returned Deferred is the very instance the fake supplied, which pins down that no wrapping happens. It should also check that calling forShopper alone records no call, because choosing the kind of user must not send anything. No server is needed for any of this, since the routes stay on the annotations of ApiService and are not repeated in the new classes.

@@ -6,6 +6,10 @@
  * converters configured on that Retrofit instance. Every method returns a Deferred to be awaited,
  * except the two that return Call and must be run explicitly with execute or enqueue; Retrofit can
  * build Deferred methods only when a call adapter for Deferred is registered.
+ *
+ * The file also declares ShopperApi, which Retrofit does not implement. It joins the endpoints that
+ * exist once for registered users and once for guests, so that a caller chooses between them once,
+ * through ApiService.forShopper, instead of at every step.
  */
 package com.app.almawashi.data.network.networkservice
 
@@ -189,7 +193,8 @@
 
     /**
      * The same SaveCartItemsRequest type is also sent to the guest save and guest validate
-     * endpoints below, so changing its fields affects all three calls.
+     * endpoints below, so changing its fields affects all three calls. This route is for
+     * registered users; guests use saveGuestCartListAsync, and ShopperApi.saveCartList covers both.
      */
     @POST("Cart/SaveCartList")
     fun saveCartList(@Body cartItemsRequest: SaveCartItemsRequest): Deferred<SaveCartItemsResponse>
@@ -234,14 +239,15 @@
 
     /**
      * Shares AddAddressRequest with editAddress and addGuestAddressAsync, so that one request type
-     * feeds the add, edit and guest-add routes.
+     * feeds the add, edit and guest-add routes. ShopperApi.addAddress covers this route and the
+     * guest-add route.
      */
     @POST("Account/AddAddress")
     fun addAddressBook(@Body addAddressRequest: AddAddressRequest): Deferred<AddAddressResponse>
 
     /**
      * Returns the same GetCitiesResponse type as getCitiesForGuestAsync, although the two calls
-     * use different paths.
+     * use different paths. ShopperApi.getCities covers both.
      */
     @GET("Account/GetCities")
     fun getCities(): Deferred<GetCitiesResponse>
@@ -254,6 +260,7 @@
 
     /**
      * The path segment is written as GetAddressBok and must stay exactly as the server expects it.
+     * Guests use getGuestUserAddressBookAsync, and ShopperApi.getAddressBook covers both.
      */
     @GET("Account/GetAddressBok/{userId}")
     fun getUserAddressBook(@Path(value = "userId") userId: Int): Deferred<UserAddressBookResponse>
@@ -267,7 +274,7 @@
 
     /**
      * Shares its path with postUserCheckout; only the verb and the presence of a body distinguish
-     * the two routes.
+     * the two routes. Guests use guestUserCheckoutAsync, and ShopperApi.getCheckout covers both.
      */
     @GET("User/UserCheckout/{userId}")
     fun getUserCheckout(@Path(value = "userId") userId: Int): Deferred<GetCheckoutResponse>
@@ -275,6 +282,7 @@
     /**
      * CheckoutPayload is also the body type of validatePromoAndPoints and
      * postGuestUserCheckoutAsync, so one payload shape serves validation and both checkout flows.
+     * ShopperApi.postCheckout covers the registered and the guest submission.
      */
     @POST("User/UserCheckout")
     fun postUserCheckout(@Body checkoutPayload: CheckoutPayload): Deferred<PostCheckoutResponse>
@@ -319,7 +327,8 @@
     fun getDashboardDetails(): Deferred<DashboardResponse>
 
     /**
-     * History is requested for one user id with no paging parameters.
+     * History is requested for one user id with no paging parameters. Guests use
+     * getGuestOrderHistoryAsync, and ShopperApi.getOrderHistory covers both.
      */
     @GET("Account/GetOrderHistory/{userId}")
     fun getOrderHistory(
@@ -349,6 +358,11 @@
     fun getUserRewardPoints(@Path("userId") userId: Int): Deferred<ChangePasswordResponse>
 
     // Guest user mode region
+    //
+    // Where a guest endpoint takes the same input and returns the same reply type as a registered
+    // one, ShopperApi at the end of this file joins the two. registerGuestAsync,
+    // validateCartGuestAsync and updateVendorCityItemsAsync have no such partner and are called
+    // directly.
 
     @POST("User/RegisterGuest")
     fun registerGuestAsync(
@@ -369,7 +383,7 @@
 
     /**
      * Posts a full SaveCartItemsRequest for validation, whereas validateUserCart validates by user
-     * id alone.
+     * id alone. Because the inputs differ, these two calls are not joined in ShopperApi.
      */
     @POST("Cart/ValidateCartGuest")
     fun validateCartGuestAsync(@Body cartItemsRequest: SaveCartItemsRequest): Deferred<ValidateCartResponse>
@@ -512,7 +526,7 @@
 
     /**
      * Registered-user feedback, posted to a different route than the guest version with the same
-     * body type.
+     * body type. Guests use addGuestFeedbackAsync, and ShopperApi.addFeedback covers both.
      */
     @POST("User/AddCustomerFeedback")
     fun addUserFeedback(@Body addUserFeedbackRequest: AddUserFeedbackRequest): Deferred<AddCustomerFeedbackResponse>
@@ -580,7 +594,7 @@
 
     /**
      * Registered-user counterpart of guestOrderSummaryAsync, with the same String id and reply
-     * type.
+     * type. ShopperApi.getOrderSummary covers both.
      */
     @GET("User/GetUserOrderSummary/{OrderInfoId}")
     fun getOrderDetails(@Path("OrderInfoId") orderInfoId: String): Deferred<OrderDetailsResponse>
@@ -901,3 +915,143 @@
     fun logoutUserCallable(@Body logoutRequest: LogoutRequest): Call<ResponseBody>
 
 }
+
+/**
+ * The steps of the shopping flow that have one endpoint for registered users and another for
+ * guests, with the same input and the same reply type. A caller obtains an instance from
+ * ApiService.forShopper and then uses the same method names for either kind of user.
+ *
+ * This interface has no HTTP annotations and must not be passed to Retrofit. Each method hands its
+ * arguments unchanged to one ApiService method and returns the Deferred of that method as it is.
+ *
+ * A step belongs here only if both endpoints accept the same input. Cart validation does not: a
+ * registered cart is validated by user id and a guest cart by its full contents.
+ */
+interface ShopperApi {
+
+    /**
+     * Cities that can be chosen for a delivery address.
+     */
+    fun getCities(): Deferred<GetCitiesResponse>
+
+    /**
+     * Saves the whole list of cart items carried in the request.
+     */
+    fun saveCartList(cartItemsRequest: SaveCartItemsRequest): Deferred<SaveCartItemsResponse>
+
+    /**
+     * The saved addresses of one user. Guests are identified by an Int user id as well.
+     */
+    fun getAddressBook(userId: Int): Deferred<UserAddressBookResponse>
+
+    /**
+     * Adds an address. Editing has a single endpoint, ApiService.editAddress, and is not repeated
+     * here.
+     */
+    fun addAddress(addAddressRequest: AddAddressRequest): Deferred<AddAddressResponse>
+
+    /**
+     * Loads the checkout data of one user; postCheckout submits the order.
+     */
+    fun getCheckout(userId: Int): Deferred<GetCheckoutResponse>
+
+    /**
+     * Submits the order described by the payload.
+     */
+    fun postCheckout(checkoutPayload: CheckoutPayload): Deferred<PostCheckoutResponse>
+
+    /**
+     * Details of a single order. The order id is a String for both kinds of user.
+     */
+    fun getOrderSummary(orderInfoId: String): Deferred<OrderDetailsResponse>
+
+    /**
+     * All orders of one user, without paging.
+     */
+    fun getOrderHistory(userId: Int): Deferred<OrderHistoryResponse>
+
+    /**
+     * Sends the feedback that a user gives on the shopping experience.
+     */
+    fun addFeedback(addUserFeedbackRequest: AddUserFeedbackRequest): Deferred<AddCustomerFeedbackResponse>
+}
+
+/**
+ * Sends every step to the endpoint for registered users.
+ */
+private class RegisteredShopperApi(private val apiService: ApiService) : ShopperApi {
+
+    override fun getCities(): Deferred<GetCitiesResponse> =
+        apiService.getCities()
+
+    override fun saveCartList(cartItemsRequest: SaveCartItemsRequest): Deferred<SaveCartItemsResponse> =
+        apiService.saveCartList(cartItemsRequest)
+
+    override fun getAddressBook(userId: Int): Deferred<UserAddressBookResponse> =
+        apiService.getUserAddressBook(userId)
+
+    override fun addAddress(addAddressRequest: AddAddressRequest): Deferred<AddAddressResponse> =
+        apiService.addAddressBook(addAddressRequest)
+
+    override fun getCheckout(userId: Int): Deferred<GetCheckoutResponse> =
+        apiService.getUserCheckout(userId)
+
+    override fun postCheckout(checkoutPayload: CheckoutPayload): Deferred<PostCheckoutResponse> =
+        apiService.postUserCheckout(checkoutPayload)
+
+    override fun getOrderSummary(orderInfoId: String): Deferred<OrderDetailsResponse> =
+        apiService.getOrderDetails(orderInfoId)
+
+    override fun getOrderHistory(userId: Int): Deferred<OrderHistoryResponse> =
+        apiService.getOrderHistory(userId)
+
+    override fun addFeedback(
+        addUserFeedbackRequest: AddUserFeedbackRequest
+    ): Deferred<AddCustomerFeedbackResponse> =
+        apiService.addUserFeedback(addUserFeedbackRequest)
+}
+
+/**
+ * Sends every step to the endpoint for guests.
+ */
+private class GuestShopperApi(private val apiService: ApiService) : ShopperApi {
+
+    override fun getCities(): Deferred<GetCitiesResponse> =
+        apiService.getCitiesForGuestAsync()
+
+    override fun saveCartList(cartItemsRequest: SaveCartItemsRequest): Deferred<SaveCartItemsResponse> =
+        apiService.saveGuestCartListAsync(cartItemsRequest)
+
+    override fun getAddressBook(userId: Int): Deferred<UserAddressBookResponse> =
+        apiService.getGuestUserAddressBookAsync(userId)
+
+    override fun addAddress(addAddressRequest: AddAddressRequest): Deferred<AddAddressResponse> =
+        apiService.addGuestAddressAsync(addAddressRequest)
+
+    override fun getCheckout(userId: Int): Deferred<GetCheckoutResponse> =
+        apiService.guestUserCheckoutAsync(userId)
+
+    override fun postCheckout(checkoutPayload: CheckoutPayload): Deferred<PostCheckoutResponse> =
+        apiService.postGuestUserCheckoutAsync(checkoutPayload)
+
+    override fun getOrderSummary(orderInfoId: String): Deferred<OrderDetailsResponse> =
+        apiService.guestOrderSummaryAsync(orderInfoId)
+
+    override fun getOrderHistory(userId: Int): Deferred<OrderHistoryResponse> =
+        apiService.getGuestOrderHistoryAsync(userId)
+
+    override fun addFeedback(
+        addUserFeedbackRequest: AddUserFeedbackRequest
+    ): Deferred<AddCustomerFeedbackResponse> =
+        apiService.addGuestFeedbackAsync(addUserFeedbackRequest)
+}
+
+/**
+ * Chooses the endpoints for one kind of user; nothing is sent until a step is called. The choice is
+ * fixed in the returned object, so ask for a new one when a guest signs in or a user signs out.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ApiService from
+ * their HTTP annotations and this function has none.
+ */
+fun ApiService.forShopper(isGuest: Boolean): ShopperApi =
+    if (isGuest) GuestShopperApi(this) else RegisteredShopperApi(this)
